The profile list adapter builds every row from scratch. getView ignores convertView and inflates a new row on every call, and its own comment says so. On long profile or address forms this means extra inflation and garbage while scrolling.

Rows should be recycled: a row scrolled out of view should be reused for a row of the same layout. A reused row must look and behave exactly like a freshly built one. No previous value, input type, capitalisation, email fix or focus state from the earlier item may leak into the next one.

Today getView never looks at convertView. The vehicle branch inflates row_vehicles_label unconditionally, and its comment says so. The read-only branch inflates row_label_label_style every time. The editable branch inflates either row_label_phonenum_style or row_label_edit_style and hands it to phoneEditOrNormalEditForView, which finds tv and et again by id. Every call to getView therefore costs a layout inflation. The adapter also reports no view types, so even a getView that did look at convertView could be handed a row built from a different layout.

The first step is to tell the list how many layouts there are. There are four shapes of row: vehicle, read-only label pair, phone field and plain field. I report four types and classify each position with getItemViewType. That method has to follow the exact branch order of getView. The vehicle list is checked first, even though getCount prefers the profile list. Then comes isReadonly, and then the exact "Phone" type test that already decides between the two field layouts. If the two disagreed, the list could pass a phone row to the plain branch. With the types in place, the list only ever offers a convertView built from the layout that getView is about to use.

For vehicle rows and read-only rows, recycling is simple. Both branches already look up their text views by id and set every listener, layout parameter and tag on each call. Taking convertView when it is non-null and inflating only otherwise is enough for most of their content. One gap is in the read-only branch: when value is null, tv02 is never written. A recycled read-only row would keep showing the value of whatever item it displayed before. I clear the text in the null branch. The property is still written back as "" exactly as before, and the comment there is updated to say so.

The editable rows need more care, because phoneEditOrNormalEditForView only sets what the item asks for. An item whose type is none of Alphanumeric, Phone, Email or Numeric never gets setInputType called. A tag outside the name-like list and "Vin" never gets a transformation method. On a fresh row that leaves the layout's defaults in place. On a recycled row it would leave whatever the previous item set. For example, say an Email row scrolls out and comes back for an item with an unlisted type and tag. It would keep the email input type and the previous row's transformation.

To undo that, each new field row remembers its layout's input type and transformation method at inflation. Before a rebind, the field goes back to them. The reset only happens on rebinds. A fresh row's first bind therefore runs exactly the same calls in the same order as today. That matters, because setInputType can itself adjust the transformation on a text view. I did not want to disturb what a first bind produces. On a rebind, the reset comes before the type-specific setInputType and the tag-specific setTransformationMethod. Those later calls then behave as they would on a fresh field.

The email fix is the second thing that would leak. HTCEditTextFix is attached with addTextChangedListener every time an Email item is bound. If the same field were rebound several times, it would collect one watcher per bind. Each watcher adds a span on every keystroke. If the field were later reused for a non-email item, it would keep the watcher. So the row remembers the one fix it carries. An Email bind attaches it only when none is attached. Any other bind removes it and forgets it. It is still attached before setText, so loading the value triggers it once as before, and the comment there now says that a recycled email field gets no second fix.

Focus is the subtle part. The focus listener set through setOnFocusChangeListener is the activity in NewAddressActivity. It probably reads the field's tag and text when focus is lost, to save the value. If a focused field were rebound in place, its tag and text would change underneath it. A later focus loss could then save the new item's value, or the old text, under the wrong tag. On a rebind of a focused field I call clearFocus on it after setting the label and before touching the field itself. The listener then sees the old tag and the old text one last time. After that the new tag, text and listeners are set as they are today.

The row's own plain tag carries the item's value tag, and on vehicle rows the position. Other code, probably the touch listener, relies on that, so I cannot store the holder there. I store it under the keyed tag R.id.et on the row instead. It is an existing id resource, and it leaves the plain tags of the row and the field untouched. The holder keeps the row, tv and et, whether it is a phone row, the two layout defaults, the attached fix, and whether it has been bound once.

The lookup that hands back a field row checks that the keyed tag is such a holder of the same phone or plain kind, and inflates a new row otherwise. Given the view types this is a second safeguard, not the primary check. The phone branch still works through a PhoneNumberEdit, obtained by casting the stored field. The existing instanceof EditText test already implies that this class extends EditText, so the cast is sound. phoneEditOrNormalEditForView is private, so adding the holder to its parameters affects no caller.

I considered recycling only the vehicle and read-only rows and leaving fields freshly inflated. That would avoid the focus and watcher questions, but the long forms are mostly editable fields, so most of the cost would remain. I also considered a full holder for every row type. The vehicle and read-only branches already re-find their views and reset everything they show, except the one null case above. A holder there would add code without removing a leak.

NewAddressAdapter extends this class. It overrides getView, getCount, getItem and getItemId, and has its own private phoneEditOrNormalEditForView. It does not override the type methods, so it inherits them. Its getView probably ignores convertView, so the types only group its rows without changing what it returns. One thing still has to be checked: that its data lives in the inherited mDataList, as its use of a ProfileItem with phoneEditOrNormalEditForView suggests. Otherwise getItemViewType would classify the wrong list. AddVehicleActivity and NewAddressActivity construct the adapter and set the focus listener exactly as before.

Two examples. First, take a form of twenty items with about eight visible. Today, scrolling to the bottom inflates one row per visible position change. After the change, the row that scrolls off the top is offered back and rebound, so only a screenful plus one or two rows are ever inflated. Second, an Email row with tag "Email" is recycled for an Alphanumeric item tagged "City". The fix is removed. The input type goes back to the layout's value and is then set to text with word capitals. FirstCapTransformationMethod is applied, and the field and row tags both become "City". If that Email field had focus, the listener first sees focus lost while the tag is still "Email".

A test should scroll a long mixed list and check several things. Read-only rows with null values show empty text. Each field's input type and transformation match a freshly built row for the same item. An email field that is rebound repeatedly carries exactly one fix, and a non-email field carries none. Moving a focused field off screen lets the focus listener see its original tag. getItemViewType should also be pinned for vehicle, read-only, phone and plain items, including when a vehicle list has been set over profile data.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,42 @@
 		return position;
 	}
 	
+	// Row types reported to the list, so that a recycled row is only handed back to getView
+	// for a row built from the same layout.
+	private static final int ROW_TYPE_VEHICLE=0;
+	
+	private static final int ROW_TYPE_READONLY=1;
+	
+	private static final int ROW_TYPE_PHONE_EDIT=2;
+	
+	private static final int ROW_TYPE_EDIT=3;
+	
+	private static final int ROW_TYPE_COUNT=4;
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the branch order of getView: the vehicle list is checked first, then read-only
+	 * items, then the exact type Phone.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mVehicleList!=null) {
+			return ROW_TYPE_VEHICLE;
+		}
+		ProfileItem pi = mDataList.get(position);
+		if (pi.isReadonly()) {
+			return ROW_TYPE_READONLY;
+		} else if (pi.getType().equals("Phone")) {
+			return ROW_TYPE_PHONE_EDIT;
+		} else {
+			return ROW_TYPE_EDIT;
+		}
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parentView) {
@@ -120,8 +157,10 @@
 			
 			final Vehicle vehicle=mVehicleList.get(position);
 			
-			// A fresh row is inflated on every call; convertView is not reused.
-			final View rowView = mInflater.inflate(R.layout.row_vehicles_label, null);
+			// A recycled vehicle row is rebound; a row is only inflated when the list offers none.
+			// getItemViewType ensures convertView was built from the same layout.
+			final View rowView = convertView != null
+					? convertView : mInflater.inflate(R.layout.row_vehicles_label, null);
 			ConstraintLayout.LayoutParams constraintParams=new ConstraintLayout.LayoutParams
 	                 (ConstraintLayout.LayoutParams.MATCH_PARENT, 
 	                		 ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -155,7 +194,9 @@
 			if (pi.isReadonly())
 			{
 
-				rowView = mInflater.inflate(R.layout.row_label_label_style, null);
+				// A recycled read-only row is rebound; everything it shows is set again below.
+				rowView = convertView != null
+						? convertView : mInflater.inflate(R.layout.row_label_label_style, null);
 				TextView tv01 = (TextView) rowView.findViewById(R.id.tv01);
 				
 				tv01.setText(pi.getName());
@@ -163,14 +204,15 @@
 				TextView tv02 = (TextView) rowView.findViewById(R.id.tv02);
 				tv02.setHintTextColor(context.getResources().getColor(R.color.textGray));
 				tv02.setTextColor(context.getResources().getColor(R.color.blackColor));
-				// A read-only value is shown as it is; a null value is not shown and the property
-				// is set to "".
+				// A read-only value is shown as it is. A null value clears the text, so that a
+				// recycled row does not keep the previous row's value, and the property is set to "".
 				if (value != null)
 				{
 					tv02.setText(value);
 				} 
 				else
 				{
+					tv02.setText("");
 					try
 					{
 						// A failed write is only printed; the row is still returned.
@@ -190,12 +232,14 @@
 				// type uses the plain edit layout.
 				if (pi.getType().equals("Phone"))
 				{
-					rowView = mInflater.inflate(R.layout.row_label_phonenum_style, null);
-					phoneEditOrNormalEditForView(rowView, pi, value, true);
+					EditRowHolder holder = obtainEditRow(convertView, true);
+					rowView = holder.rowView;
+					phoneEditOrNormalEditForView(rowView, holder, pi, value, true);
 				} else
 				{
-					rowView = mInflater.inflate(R.layout.row_label_edit_style, null);
-					phoneEditOrNormalEditForView(rowView, pi, value, false);
+					EditRowHolder holder = obtainEditRow(convertView, false);
+					rowView = holder.rowView;
+					phoneEditOrNormalEditForView(rowView, holder, pi, value, false);
 				}
 			}
 			return rowView;
@@ -203,12 +247,25 @@
 	}
 
 	private void phoneEditOrNormalEditForView(
-			View rowView,ProfileItem pi,String value,Boolean isPhoneEdit) {
-		TextView tv = (TextView) rowView.findViewById(R.id.tv);
+			View rowView,EditRowHolder holder,ProfileItem pi,String value,Boolean isPhoneEdit) {
+		TextView tv = holder.tv;
 		tv.setText(pi.getName());
+		if (holder.bound)
+		{
+			// The field still belongs to the row it showed before. Dropping its focus first lets
+			// the focus listener finish with that row's tag and text before anything is rebound.
+			if (holder.et.hasFocus())
+			{
+				holder.et.clearFocus();
+			}
+			// Input type and transformation go back to the layout's own, so that nothing the
+			// previous row set carries over to a type or tag that sets neither.
+			holder.et.setInputType(holder.defaultInputType);
+			holder.et.setTransformationMethod(holder.defaultTransformation);
+		}
 		if (isPhoneEdit)
 		{
-			PhoneNumberEdit et = (PhoneNumberEdit) rowView.findViewById(R.id.et);
+			PhoneNumberEdit et = (PhoneNumberEdit) holder.et;
 			InputFilter[] FilterArray = new InputFilter[1];
 			FilterArray[0] = new InputFilter.LengthFilter(pi.getMaxlength());
 			et.setFilters(FilterArray);
@@ -260,7 +317,13 @@
 		} 
 		else
 		{
-			EditText et = (EditText) rowView.findViewById(R.id.et);
+			EditText et = holder.et;
+			// Only an email field keeps the fix; a recycled field moving to another type drops it.
+			if (holder.htcFix != null && !pi.getType().equals("Email"))
+			{
+				et.removeTextChangedListener(holder.htcFix);
+				holder.htcFix = null;
+			}
 			if (pi.getType().equals("Alphanumeric"))
 			{
 				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -269,8 +332,13 @@
 				et.setInputType(InputType.TYPE_CLASS_PHONE);
 			} else if (pi.getType().equals("Email"))
 			{
-				// Added before setText, so loading the value also triggers it once.
-				et.addTextChangedListener(new HTCEditTextFix(et));
+				// Added before setText, so loading the value also triggers it once. A recycled
+				// email field already carries it and is not given a second one.
+				if (holder.htcFix == null)
+				{
+					holder.htcFix = new HTCEditTextFix(et);
+					et.addTextChangedListener(holder.htcFix);
+				}
 				et.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 						| InputType.TYPE_CLASS_TEXT);
@@ -305,6 +373,58 @@
 
 		// The row carries the same value tag as its field, so either view yields the item's tag.
 		rowView.setTag(pi.getValueTag());
+		holder.bound = true;
+	}
+
+	/**
+	 * Hands back the field row offered by the list when it was built from the same layout, and
+	 * inflates a new one otherwise. A new row remembers its layout's input type and
+	 * transformation so that a later rebind can return to them.
+	 */
+	private EditRowHolder obtainEditRow(View convertView, boolean isPhoneEdit) {
+		if (convertView != null)
+		{
+			Object tag = convertView.getTag(R.id.et);
+			if (tag instanceof EditRowHolder && ((EditRowHolder) tag).isPhoneEdit == isPhoneEdit)
+			{
+				return (EditRowHolder) tag;
+			}
+		}
+		EditRowHolder holder = new EditRowHolder();
+		holder.isPhoneEdit = isPhoneEdit;
+		holder.rowView = mInflater.inflate(isPhoneEdit
+				? R.layout.row_label_phonenum_style : R.layout.row_label_edit_style, null);
+		holder.tv = (TextView) holder.rowView.findViewById(R.id.tv);
+		holder.et = (EditText) holder.rowView.findViewById(R.id.et);
+		holder.defaultInputType = holder.et.getInputType();
+		holder.defaultTransformation = holder.et.getTransformationMethod();
+		// Kept under a key of its own, because the plain tag carries the item's value tag.
+		holder.rowView.setTag(R.id.et, holder);
+		return holder;
+	}
+
+	/*
+	 * The views of a field row and what a rebind needs to know about them.
+	 */
+	private static class EditRowHolder {
+
+		View rowView;
+
+		TextView tv;
+
+		EditText et;
+
+		boolean isPhoneEdit;
+
+		int defaultInputType;
+
+		TransformationMethod defaultTransformation;
+
+		// The email fix attached to et, or null when none is attached.
+		HTCEditTextFix htcFix;
+
+		// Whether the row has been bound once, so that the next bind is a rebind.
+		boolean bound;
 	}
 	
 	/*
